The publish task status is read by other threads while a worker changes it, but each change writes the state, times and message one by one. A reader can see a task reported as completed, failed or cancelled while its finish time is still null and its message is still the old one. Getters that check a field and then read it again can also disagree with themselves, so getStatusMessage can throw if the message is cleared in between. Every change should become visible as a whole, without adding locking for readers.

Today the class keeps four volatile fields for the parts that change: _status, _startTime, _finishTime and _message. Each transition method writes them in turn. taskCompleted, for example, assigns _status, then _finishTime, then calls setStatusMessage. Volatile makes each single write visible to other threads. It does nothing to make the three writes appear together, and the header comment says so openly: a reader can observe a new state alongside the previous message.

That gap matters because the readers are other threads polling the status, and they naturally read one getter after another. Say the worker calls taskCompleted(t1, done) while a reader runs. If the reader's getStatus lands after the _status write, it returns SOURCE_COMPLETED. If its getFinishTime then lands before the _finishTime write, it returns null. getStatusMessage can still render the running message. So a terminal state is shown with no finish time and a stale message. Nothing in the class suggests that callers expect this, and a display or cleanup check that treats "terminal means finished" would be misled.

There is a second, smaller race in the getters themselves. getStartTime reads _startTime once for the null test and again for the return. getStatusMessage reads _message once in the condition and again to call getMessage. setStartTime and setStatusMessage accept any value, null included. If one of them stores null between the two reads, getStartTime returns null even though it promises the epoch instead. getStatusMessage dereferences null and throws NullPointerException. Both getters need to read their field exactly once.

Writers have a related problem once I stop treating the fields separately. setStartTime, setStatusMessage, taskMessage and the transitions can each be called from different threads; PublishManagerImpl builds the status, and the worker and the manager probably both touch it. If each writer copies the current values and writes back a combined result, two writers running at once could lose one change. Writers therefore need to be serialized even though readers should not be.

The fix I want is one immutable holder for the changing part. A private static final Snapshot class carries final status, startTime, finishTime and message, and a single volatile _snapshot field points at the current one. Every change builds a new Snapshot from the old one plus the new values and publishes it with one volatile write. A reader that loads _snapshot sees all four values as they were written together. Writers take a private _lock object, read the current snapshot, replace it, and release the lock. Readers only ever do one volatile read per getter.

I considered simply making every method synchronized. That would fix the lost-update risk and the double reads. It would also make every poll contend with the worker, and it locks on the instance, which outside code might also synchronize on. It also does no better across getters than the snapshot does, because two getter calls are two separate lock acquisitions either way. The snapshot gives readers the same guarantees without blocking, which fits the class's stated goal of reading "without locking". A private lock object keeps writer serialization out of reach of outside code.

I also considered keeping the four fields and writing the state last, so that seeing a new state would imply the other writes had landed. That depends on careful ordering in every method, it does nothing for the double reads, and setStartTime and setStatusMessage would still race with transitions. The single reference is easier to reason about and cannot be broken by reordering one assignment later.

Now for the guarantee across getters. With the snapshot, once getStatus returns SOURCE_COMPLETED, any later getFinishTime reads that snapshot or a newer one. Every snapshot built after a completion either keeps its finish time or comes from another terminal transition that sets one. The exception is a later taskStarted, which keeps the old finish time anyway. So the finish time is never null after a terminal state has been seen. The message read afterwards is the completion message or something written after it, never the earlier running message. The header comment now describes this instead of warning about mixed values.

Behaviour for a single thread stays the same. Each transition still sets the same state and the same time, and still replaces the message. taskCancelled still performs no state check, so release can still switch a finished task to cancelled. taskStarted still leaves the finish time in place. taskMessage still ignores its time argument and only changes the message, and it still goes through setStatusMessage. getStartTime still returns new Date(0) when no start time is set. getFinishTime still returns null before the task ends. getStatusMessage still returns "" when there is no message. The constructor and the fixed fields are untouched, so the call in PublishManagerImpl compiles and behaves as before.

One visible difference concerns setStatusMessage, which is protected. The four transitions no longer call it, because calling it separately would split the change into two publications again. Instead they build the snapshot with the message directly. A subclass that overrides setStatusMessage to observe every status change would no longer be called from the transitions. I expect no such subclass exists, but that still has to be checked. Its javadoc, which claims it is updated on every status change, needs rewording to say what it now does. It replaces the message alone, atomically, leaving state and times as they are.

The per-field comments move onto the Snapshot fields with their meaning kept. The status changes only through the four transitions. The start time is null until taskStarted or setStartTime sets it. The finish time is null until the task ends. The message comment now mentions setStatusMessage alongside the transitions and taskMessage, since it also replaces the message. The _fInfoSet and setTaskInfo logic has nothing to do with this race and stays as it is.

Some edge cases still need to work. setStartTime(null) must leave a snapshot whose start time is null, and getStartTime must then answer Date(0) and never null. setStatusMessage(null) must make getStatusMessage return "" and never throw. Dates are stored by reference as before, so a caller that mutates a Date it passed in can still change what is reported. That was already true and is outside this fix.

A test should pin down the cross-field guarantee with a worker thread that loops through taskStarted and taskCompleted with fresh dates and messages. A reader thread calls getStatus and then getFinishTime and asserts that a terminal state is never followed by a null finish time. A second reader can call setStatusMessage(null) and setStatusMessage(msg) alternately while another thread calls getStatusMessage in a loop, with no exception allowed. Sequential tests should confirm that the old values come out unchanged: the initial SOURCE_NOT_STARTED, Date(0), null and "", then each transition's state, time and message, and that taskMessage changes only the message.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one publish task: a worker calls the task methods to change it while other
- * threads read it through the getters. State, start and finish times, and message are volatile, so
- * readers see the latest write without locking. Each field is written separately, so a reader can
- * observe a new state alongside the previous message. Task id, task info and user info are fixed
- * by the constructor.
+ * threads read it through the getters. State, start and finish times, and message are kept together
+ * in one immutable snapshot held by a volatile field. Every change builds a new snapshot under a
+ * private lock and publishes it with a single write, so readers see the latest change without
+ * locking, and once a reader sees a new state, later reads of the times and message return values
+ * written together with that state or after it. Task id, task info and user info are fixed by the
+ * constructor.
  */
 package com.ibm.websphere.personalization.publish.task;
 
@@ -29,28 +31,59 @@
     private String _taskId = null;
     
     /**
-     * Changes only through the four transition methods; taskMessage leaves it unchanged.
-     */
-    private volatile PublishTaskState _status = PublishTaskState.SOURCE_NOT_STARTED;
-
-    /**
-     * Null until taskStarted or setStartTime assigns it.
-     */
-    private volatile Date _startTime = null;
-    
-    /**
-     * Null while the task has not ended; set by completion, failure or cancellation.
-     */
-    private volatile Date _finishTime = null;
+     * The changing part of the status: state, start and finish times, and message. Instances are
+     * never modified; every change replaces the whole snapshot.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Changes only through the four transition methods; taskMessage leaves it unchanged.
+         */
+        final PublishTaskState  status;
+
+        /**
+         * Null until taskStarted or setStartTime assigns it.
+         */
+        final Date              startTime;
+
+        /**
+         * Null while the task has not ended; set by completion, failure or cancellation.
+         */
+        final Date              finishTime;
+
+        /**
+         * Replaced by every transition, by taskMessage and by setStatusMessage, so it always
+         * holds the latest message.
+         */
+        final PublishMessage    message;
+
+        Snapshot(PublishTaskState  status,
+                 Date              startTime,
+                 Date              finishTime,
+                 PublishMessage    message)
+        {
+            this.status = status;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Serializes writers so that no change to the snapshot is lost when two threads update the
+     * status at once. Readers never take it.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * The current snapshot. Read it once into a local when more than one of its fields is needed.
+     */
+    private volatile Snapshot _snapshot =
+        new Snapshot(PublishTaskState.SOURCE_NOT_STARTED, null, null, null);
     
     private IPublishTaskInfo _info = null;
     
     private IUserInfo _user = null;
-    
-    /**
-     * Replaced by every transition and by taskMessage, so it always holds the latest message.
-     */
-    private volatile PublishMessage _message = null;
 
     public MultithreadedPublishTaskStatus(String            taskId,
                                           IPublishTaskInfo  info,
@@ -73,17 +106,19 @@
     /** @see com.ibm.websphere.personalization.publish.task.IPublishTaskStatus#getStatus() */
     public PublishTaskState getStatus()
     {
-        return _status;
+        return _snapshot.status;
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IPublishTaskStatus#getStartTime() */
     public Date getStartTime()
     {
         // A task that has not started reports the epoch, Date(0), instead of null, unlike
-        // getFinishTime.
-        if (_startTime == null)
+        // getFinishTime. The start time is read once, so a concurrent setStartTime(null) cannot
+        // make this return null.
+        Date startTime = _snapshot.startTime;
+        if (startTime == null)
             return new Date(0);
-        return _startTime;
+        return startTime;
     }
     
     /**
@@ -94,7 +129,11 @@
     public void setStartTime(Date time)
     {
         // Changes the time without touching the state or message.
-        _startTime = time;
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(s.status, time, s.finishTime, s.message);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IPublishTaskStatus#getTaskInfo() */
@@ -121,26 +160,32 @@
     /** @see com.ibm.websphere.personalization.publish.task.IPublishTaskStatus#getFinishTime() */
     public Date getFinishTime()
     {
-        return _finishTime;
+        return _snapshot.finishTime;
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IPublishTaskStatus#getStatusMessage(Locale) */
     public String getStatusMessage(Locale locale)
     {
         // Returns an empty string before any message is set; otherwise the message is rendered for
-        // the given locale.
-        return ((_message != null)? _message.getMessage(locale) : "");
-    }
-
-    /**
-     * Sets the status message, which is updated every time the status
-     * changes.
+        // the given locale. The message is read once, so a concurrent setStatusMessage(null)
+        // cannot cause a NullPointerException.
+        PublishMessage msg = _snapshot.message;
+        return ((msg != null)? msg.getMessage(locale) : "");
+    }
+
+    /**
+     * Sets the status message alone, leaving the state and times unchanged. The transition
+     * methods replace the message together with the state instead of calling this method.
      * 
      * @param msg a PublishMessage object.
      */
     protected void setStatusMessage(PublishMessage msg)
     {
-        _message = msg;
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(s.status, s.startTime, s.finishTime, msg);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus#taskCancelled(Date, PublishMessage) */
@@ -149,27 +194,33 @@
     {
         // There is no check of the current state, so a finished task can still be switched to
         // cancelled, which is what release does.
-        _status = PublishTaskState.SOURCE_CANCELLED;
-        _finishTime = finishTime;
-        setStatusMessage(msg);
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(PublishTaskState.SOURCE_CANCELLED, s.startTime, finishTime, msg);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus#taskCompleted(Date, PublishMessage) */
     public void taskCompleted(Date            finishTime,
                               PublishMessage  msg)
     {
-        _status = PublishTaskState.SOURCE_COMPLETED;
-        _finishTime = finishTime;
-        setStatusMessage(msg);
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(PublishTaskState.SOURCE_COMPLETED, s.startTime, finishTime, msg);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus#taskFailed(Date, PublishMessage) */
     public void taskFailed(Date            finishTime,
                            PublishMessage  msg)
     {
-        _status = PublishTaskState.SOURCE_FAILED;
-        _finishTime = finishTime;
-        setStatusMessage(msg);
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(PublishTaskState.SOURCE_FAILED, s.startTime, finishTime, msg);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus#taskStarted(Date, PublishMessage) */
@@ -178,9 +229,11 @@
     {
         // The finish time is not cleared, so a status that already has a finish time keeps it
         // after a later start.
-        _status = PublishTaskState.SOURCE_RUNNING;
-        _startTime = startTime;
-        setStatusMessage(msg);
+        synchronized (_lock)
+        {
+            Snapshot s = _snapshot;
+            _snapshot = new Snapshot(PublishTaskState.SOURCE_RUNNING, startTime, s.finishTime, msg);
+        }
     }
 
     /** @see com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus#taskMessage(Date, PublishMessage) */
